The spawn tests pin down one position only, with positive yaw and pitch and one negative coordinate. Nothing shows that delspawn is refused without the node or that a refused command leaves the saved point alone. Nobody checks that the saved spawn survives a reload or a server restart, which is where it most likely gets lost. A few join, quit, block and item checks also stop short of the console's copy or the op state. The spawn cases should cover several positions and both kinds of restart, and these loose ends should be tightened. No existing check should be dropped.

The spawn point is the one thing this plug-in stores that a player changes. Today the whole path is proven by one run. Alice stands at 10.7/64/-0.3 with yaw 91.5 and pitch 12.25. The test expects block 10/64/-1 in the message and in the file, and rejoining puts her at 10.0/64.0/-1.0. That covers flooring of one negative fraction. It says nothing about a negative whole-number-and-a-half like -5.5, a Y with a fraction, a fraction that only just misses the next integer, or negative angles.

I want this case to run across several positions, so I turn the test into a parameterized one. The CSV rows carry the typed X, Y and Z as strings, yaw and pitch as doubles, and the expected block coordinates as ints.

The first row keeps today's values, so nothing is lost. The second is -5.5, 3.9, 7.999 with yaw -90.0 and pitch -45.0, which should floor to -6/3/7. The third is -0.5, 200.5, 100.5 with yaw 45.75 and pitch -30.5, which should floor to -1/200/100.

I keep every angle exactly representable in binary. That way a float round trip in the plug-in still prints and saves the same text. I avoid 180 and 90, because the stub or the plug-in may normalise those and the test would then fail for a reason that has nothing to do with spawning.

The expected strings are built from the parameters. For the second row the message must contain "X: §6-6 §7Y: §63 §7Z: §67 §7Yaw: §6-90.0 §7Pitch §6-45.0 §7gesetzt!". Rejoining must print "Alice at -6.0/3.0/7.0 yaw -90.0 pitch -45.0,". I get the .0 forms by casting the block ints to double before concatenating, because that is how the status line prints the landing spot for the first row.

The old test also checked the refusal, the bare /creative usage and the "foo" usage. Those do not depend on coordinates, so running them three times adds nothing. I move them into a separate test about the node. In the parameterized test Alice gets creative.spawn before she joins, as the join test already does with creative.join.

The node test gains two points. First, delspawn without the node is refused with the same "§cNo Perms!" line. The existing comment says Alice lacks creative.spawn and so the subcommand is refused, and I expect both subcommands to sit behind that one node. Second, the saved point must not change because of refused or unknown subcommands. I cannot name the bundled spawn values, because I only know them as parsed YAML. So I read the saved spawn right after enabling and compare it again after the refusals.

Reading six keys from saved() is now needed in several places. I add a small private helper that returns X, Y, Z, yaw, pitch and the join teleport switch, in that order, as a list. The list needs java.util.List imported.

The delspawn test only cares about the point and the switch, so it picks indices 0, 1, 2 and 5 from that list. I leave yaw and pitch alone there, since nothing in these tests says what delspawn writes for them. The expected list stays 0, 75, 0, false, exactly as today.

The delspawn test also stops too early. It shows that the teleport switches off, but not that a later setspawn switches it back on. So I extend it. Alice, who is still op, goes to 2.5/80/-2.5 and sets the spawn again. The file must then hold 2/80/-3 with the switch true, and her next join must land at 2.0/80.0/-3.0.

The biggest gap is persistence. A plug-in that calls saveConfig with fresh defaults on enable would pass every current test and still lose the spawn on every reload. I add a test that stores 5/70/5 with yaw 30.5 and pitch -10.5, then reloads through "say Alice /reload" as an op. It checks that the saved list is unchanged and that a rejoin lands at 5.0/70.0/5.0 with those angles.

The test then types "stop" and calls start() again on the same folder. That builds a new Server, which loads the same built plug-in and finds an existing config.yml. The file must be unchanged again, and a fresh player, Bob, must land on the spawn on his first join. Bob has no op and no nodes, which shows the teleport does not depend on either.

That second start() breaks a promise in the helper. start() returns out.toString, and its comment says nothing has been reset yet, so the result is what enabling printed. On a second call the buffer still holds what the first server printed while stopping. I make start() clear the buffer first and reword the comment. For every existing single-start test the buffer is empty at that point anyway, so their results do not change.

Smaller checks are worth tightening. The join test's comment says op is left unchanged by default, but only non-op players are checked, where "op false" would also result from the plug-in forcing op off. So after Carol, an op player Erin joins under the same changed settings, and her status must read "ADVENTURE, op true, flying true".

The quit test checks Bob's console line but never the console copy of Alice's plain leave line. I assert "\n" + PREFIX + "Alice hat den Server verlassen.\n", using the same leading-newline trick the file already uses to pick the untagged console copy.

The block test says that with the broadcast off the notice "still" reaches the console. That implies it reaches the console while the broadcast is on, yet that is never checked. So the allowed case now also expects the console's untagged line. The item test gets the matching console check for "hat ein gesperrtes Item benutzt.".

None of these changes loosens an existing assertion. The old setspawn assertions survive either in the first CSV row or in the node test, and the enable, whitelist, reload and unknown-command tests are untouched.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -49,10 +50,13 @@
 	private Server server;
 
 	private String start() throws Exception {
+		// A test may stop one server and start another in the same folder, so earlier output is
+		// dropped first.
+		out.reset();
 		// target/classes holds the built plug-in and its plugin.yml; it is loaded in addition to
 		// any jars under plugins/, and there are none in a fresh folder.
 		server = new Server(dir, new PrintStream(out, true, "UTF-8"), new File("target/classes"));
-		// Nothing has been reset yet, so this is everything printed while the plug-in enabled.
+		// The buffer was cleared above, so this is everything printed while the plug-in enabled.
 		return out.toString("UTF-8");
 	}
 
@@ -75,6 +79,14 @@
 	private FileConfiguration saved() {
 		// Reads the file again with no defaults, so it shows only what the plug-in actually saved.
 		return new FileConfiguration(new File(dir, "plugins/Creative/config.yml"), null);
+	}
+
+	/** The saved spawn as X, Y, Z, yaw, pitch and the join teleport switch, read from the file. */
+	private List<Object> savedSpawn() {
+		FileConfiguration saved = saved();
+		return Arrays.asList(saved.get("Config.TeleportLocation.X"), saved.get("Config.TeleportLocation.Y"),
+				saved.get("Config.TeleportLocation.Z"), saved.get("Config.TeleportLocation.Yaw"),
+				saved.get("Config.TeleportLocation.Pitch"), saved.get("Config.Events.JoinStatus.Teleport"));
 	}
 
 	@Test
@@ -97,29 +109,58 @@
 		}
 	}
 
-	@Test
-	void setspawnSavesTheFlooredPointAndTheNextJoinGoesThere() throws Exception {
-		start();
-		// Puts Alice at 10.7/64/-0.3 with yaw 91.5 and pitch 12.25; flooring turns this into block
-		// 10/64/-1, since -0.3 floors to -1.
+	@ParameterizedTest
+	@CsvSource({ "10.7, 64, -0.3, 91.5, 12.25, 10, 64, -1", "-5.5, 3.9, 7.999, -90.0, -45.0, -6, 3, 7",
+			"-0.5, 200.5, 100.5, 45.75, -30.5, -1, 200, 100" })
+	void setspawnSavesTheFlooredPointAndTheNextJoinGoesThere(String x, String y, String z, double yaw, double pitch, int blockX,
+			int blockY, int blockZ) throws Exception {
+		start();
+		// Flooring turns each coordinate into the block below it, so -0.3 becomes -1, -5.5 becomes
+		// -6 and 7.999 becomes 7. The angles are kept as typed.
+		run("perm Alice creative.spawn", "join Alice", "tp Alice " + x + " " + y + " " + z + " " + yaw + " " + pitch);
+		assertTrue(run("say Alice /creative setspawn").contains("X: §6" + blockX + " §7Y: §6" + blockY + " §7Z: §6" + blockZ
+				+ " §7Yaw: §6" + yaw + " §7Pitch §6" + pitch + " §7gesetzt!"));
+		// Block coordinates are saved as whole numbers and the angles as decimals, and saving a
+		// spawn also switches the join teleport on.
+		assertEquals(Arrays.asList(blockX, blockY, blockZ, yaw, pitch, true), savedSpawn());
+		// After moving away and rejoining, Alice lands on the block corner with the saved angles.
+		assertTrue(run("quit Alice", "tp Alice 0 64 0", "join Alice", "status Alice").contains("Alice at " + (double) blockX + "/"
+				+ (double) blockY + "/" + (double) blockZ + " yaw " + yaw + " pitch " + pitch + ","));
+	}
+
+	@Test
+	void spawnSubcommandsNeedTheNodeAndOtherArgumentsGetTheUsage() throws Exception {
+		start();
+		List<Object> bundled = savedSpawn();
 		run("join Alice", "tp Alice 10.7 64 -0.3 91.5 12.25");
-		// Alice does not yet hold creative.spawn, so the subcommand is refused.
+		// Alice does not hold creative.spawn, so both subcommands are refused.
 		assertTrue(run("say Alice /creative setspawn").contains("[Alice] " + PREFIX + "§cNo Perms!"));
+		assertTrue(run("say Alice /creative delspawn").contains("[Alice] " + PREFIX + "§cNo Perms!"));
 		assertTrue(run("say Alice /creative").contains("[Alice] " + PREFIX + "/Creative <setspawn|delspawn>"));
 		// An unknown argument makes the executor return false, so the server prints the plugin.yml
 		// usage with the label filled in and no prefix.
 		assertEquals("[Alice] /creative <setspawn|delspawn>\n", run("say Alice /creative foo"));
-		assertTrue(run("perm Alice creative.spawn", "say Alice /creative setspawn")
-				.contains("X: §610 §7Y: §664 §7Z: §6-1 §7Yaw: §691.5 §7Pitch §612.25 §7gesetzt!"));
-		FileConfiguration saved = saved();
-		// Block coordinates are saved as whole numbers and the angles as decimals, and saving a
-		// spawn also switches the join teleport on.
-		assertEquals(Arrays.asList(10, 64, -1, 91.5, 12.25, true), Arrays.asList(saved.get("Config.TeleportLocation.X"),
-				saved.get("Config.TeleportLocation.Y"), saved.get("Config.TeleportLocation.Z"), saved.get("Config.TeleportLocation.Yaw"),
-				saved.get("Config.TeleportLocation.Pitch"), saved.get("Config.Events.JoinStatus.Teleport")));
-		// After moving away and rejoining, Alice lands on the block corner 10.0/64.0/-1.0 with the
-		// saved angles.
-		assertTrue(run("quit Alice", "tp Alice 0 64 0", "join Alice", "status Alice").contains("Alice at 10.0/64.0/-1.0 yaw 91.5 pitch 12.25,"));
+		// None of these commands touched the saved point or the join teleport.
+		assertEquals(bundled, savedSpawn());
+	}
+
+	@Test
+	void theSavedSpawnSurvivesAReloadAndARestart() throws Exception {
+		start();
+		run("op Alice", "join Alice", "tp Alice 5.5 70 5.5 30.5 -10.5", "say Alice /creative setspawn");
+		List<Object> spawn = savedSpawn();
+		assertEquals(Arrays.asList(5, 70, 5, 30.5, -10.5, true), spawn);
+		// Reloading disables and enables the plug-in, which must read the point back instead of
+		// writing the defaults over it.
+		run("say Alice /reload");
+		assertEquals(spawn, savedSpawn());
+		assertTrue(run("quit Alice", "tp Alice 0 64 0", "join Alice", "status Alice").contains("Alice at 5.0/70.0/5.0 yaw 30.5 pitch -10.5,"));
+		// A new server in the same folder finds config.yml and must leave it as it is, so even a
+		// player without op or nodes lands on the point at his first join.
+		run("stop");
+		start();
+		assertEquals(spawn, savedSpawn());
+		assertTrue(run("join Bob", "status Bob").contains("Bob at 5.0/70.0/5.0 yaw 30.5 pitch -10.5,"));
 	}
 
 	@Test
@@ -128,12 +169,16 @@
 		// Alice is op, and an op holds every node in the stub, so setspawn works without perm.
 		run("op Alice", "join Alice", "tp Alice 5 70 5", "say Alice /creative setspawn");
 		assertTrue(run("say Alice /creative delspawn").contains(PREFIX + "Spawnpoint gelöscht!"));
-		FileConfiguration saved = saved();
+		List<Object> spawn = savedSpawn();
 		// delspawn writes the point 0/75/0 and turns the join teleport off.
-		assertEquals(Arrays.asList(0, 75, 0, false), Arrays.asList(saved.get("Config.TeleportLocation.X"),
-				saved.get("Config.TeleportLocation.Y"), saved.get("Config.TeleportLocation.Z"), saved.get("Config.Events.JoinStatus.Teleport")));
+		assertEquals(Arrays.asList(0, 75, 0, false), Arrays.asList(spawn.get(0), spawn.get(1), spawn.get(2), spawn.get(5)));
 		// With the teleport off, rejoining leaves Alice where tp put her.
 		assertTrue(run("quit Alice", "tp Alice 1 64 1", "join Alice", "status Alice").contains("Alice at 1.0/64.0/1.0"));
+		// A later setspawn switches the teleport back on, and the next join goes to the new point.
+		run("tp Alice 2.5 80 -2.5", "say Alice /creative setspawn");
+		spawn = savedSpawn();
+		assertEquals(Arrays.asList(2, 80, -3, true), Arrays.asList(spawn.get(0), spawn.get(1), spawn.get(2), spawn.get(5)));
+		assertTrue(run("quit Alice", "tp Alice 1 64 1", "join Alice", "status Alice").contains("Alice at 2.0/80.0/-3.0"));
 	}
 
 	@Test
@@ -176,6 +221,8 @@
 		config().set("Config.Events.JoinStatus.Flying", true);
 		config().set("Config.Events.JoinStatus.GameMode.Adventure", true);
 		assertTrue(run("join Carol", "status Carol").contains("ADVENTURE, op false, flying true"));
+		// Joining leaves op as it was, so an op keeps it alongside the configured settings.
+		assertTrue(run("op Erin", "join Erin", "status Erin").contains("ADVENTURE, op true, flying true"));
 		config().set("Config.Events.JoinStatus.Join-Enabled", false);
 		String off = run("join Dave", "status Dave");
 		// With joins disabled, the server's own join message stays and no setup happens, so Dave
@@ -196,6 +243,8 @@
 		// Alice lacks creative.leave, so her line is plain; Bob holds the node, so his line adds
 		// (Team).
 		assertTrue(quit.contains("[Bob] " + PREFIX + "Alice hat den Server verlassen.\n"));
+		// The console gets its own untagged copy of the plain line as well.
+		assertTrue(quit.contains("\n" + PREFIX + "Alice hat den Server verlassen.\n"));
 		// On quit, the sound goes to the leaving player, and the portal effect is played with data
 		// 10.
 		assertTrue(quit.contains("[Alice] sound CAT_MEOW\n[world] effect PORTAL 10"));
@@ -266,6 +315,8 @@
 		String done = run("perm Alice creative." + job.toLowerCase(), verb + " Alice " + allowed);
 		assertTrue(done.startsWith("[Alice] " + PREFIX + "§aDu hast einen gesperrten Block " + participle + ".\n"));
 		assertTrue(done.contains("[Bob] " + PREFIX + "§eAlice §7hat einen gesperrten Block " + participle + ".\n"));
+		// With the broadcast on, the console also gets the notice without a [name] tag.
+		assertTrue(done.contains("\n" + PREFIX + "§eAlice §7hat einen gesperrten Block " + participle + ".\n"));
 		assertTrue(done.endsWith(verb + " " + allowed + " by Alice: allowed\n"));
 		// An event another plug-in already cancelled stays cancelled even when the player holds
 		// the node, and no message is sent.
@@ -294,6 +345,8 @@
 		String allowed = run("perm Alice creative.itemuse", "use Alice EGG RIGHT_CLICK_AIR");
 		assertTrue(allowed.startsWith("[Alice] " + PREFIX + "§aDu hast ein gesperrtes Item benutzt.\n"));
 		assertTrue(allowed.contains("[Bob] " + PREFIX + "§eAlice §7hat ein gesperrtes Item benutzt.\n"));
+		// The console gets the same notice without a [name] tag.
+		assertTrue(allowed.contains("\n" + PREFIX + "§eAlice §7hat ein gesperrtes Item benutzt.\n"));
 		// An item use that was already cancelled stays cancelled even when the player holds the
 		// node.
 		assertTrue(run("use Alice LAVA_BUCKET RIGHT_CLICK_BLOCK cancelled").endsWith("use LAVA_BUCKET by Alice: cancelled\n"));
